The test helper that waits for the boards' bitmaps loops until loading reports complete, with no limit. If a loader thread dies, stalls or never posts its last step, the editor setup and the game check in the play test hang forever. The whole suite then blocks instead of reporting anything. The wait should give up after a bounded time and fail the test, showing how far loading got.

awaitBitmaps is a bare while loop on Utils.loadingProgress < 1.0. Each pass calls Host.settle, which by the helper's own comment sleeps 30 ms ten times, and then idles the main looper 200 ms. The comment says outright that the loop has no cap. Its only exit is the loader pushing the progress to 1.0. Both the @Before method and the play test depend on it, so one broken load hangs every test in the class. A CI run then stalls until an outer timeout kills it, and nothing says which wait failed or what progress it reached.

The fix is to count passes and fail once a fixed number have gone by without reaching 1.0. I count passes rather than read a wall clock. Each pass already has a known cost of about 300 ms of real sleeping and 200 ms of looper time. A pass count keeps the limit the same however slow the machine's own work is. System.nanoTime would add a second notion of time next to the looper clock the helper already drives. I allow 50 passes, roughly 15 s of real sleeping and 10 s of looper time. That is far longer than a healthy load should need, and short enough that a stuck load fails quickly.

The failure goes through JUnit's fail, so the test is marked failed with a message, not errored or hung. The message gives the pass count and the current value of Utils.loadingProgress, so a stall at 0.5 can be told apart from one just short of 1.0. fail needs a new static import next to the other Assert imports. The helper's Javadoc has to change too, because "the loop has no cap" stops being true. I leave the helper's signature and its two callers alone. The wait means the same thing at both sites, and the progress value in the message is enough to diagnose a stall.

The bound must not cut short a load that finishes on its last allowed pass. The counter is checked and incremented before each settle. With it starting at 0, the check fails only when passes already equals 50, that is, on the 51st check after 50 full passes. If those passes bring the progress to 1.0, the while condition exits first and nothing fails. When loading is already complete on entry, as it may be for the static value after an earlier load, the loop body never runs, the same as today.

Take a load that reaches 1.0 after three passes. The current loop returns after three passes, and the new one does too, with passes at 3. Now take a loader that stops at 0.5. Today the loop spins forever. With the bound, the test fails after 50 passes with "bitmaps still loading after 50 passes, progress 0.5". If Utils.loadingProgress is a float, the value may print slightly differently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,11 +94,17 @@
 
     /**
      * Each pass lets loader threads post back (Host.settle sleeps 30 ms ten times) and then
-     * advances the looper clock 200 ms so delayed posts also run; the loop has no cap and ends
-     * only when loadingProgress reaches 1.0.
+     * advances the looper clock 200 ms so delayed posts also run. The loop ends when
+     * loadingProgress reaches 1.0; if it has not after 50 passes, about 15 s of real sleeping and
+     * 10 s of looper time, the test fails with the progress reached instead of hanging the run.
      */
     private static void awaitBitmaps() {
+        final int maxPasses = 50;
+        int passes = 0;
         while (Utils.loadingProgress < 1.0) { // the boards' bitmaps load on threads
+            if (passes++ == maxPasses) {
+                fail("bitmaps still loading after " + maxPasses + " passes, progress " + Utils.loadingProgress);
+            }
             Host.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
